The device list, for speakers and headphones alike, is one flat run sorted by model. Owners with several products cannot see which belong together, although the product data already carries a product group for each model.

Show the list in sections by product group. Groups are ordered by name, with the group's name as a heading above its first device and devices sorted by model inside it. Devices with no known group come first, without a heading, so they do not seem to belong to another group. With no product data, the list should look as it does today.

The list gets its rows from `updateData(devices.sortedBy { it.model })`, so the model is the only thing that decides order. Just above that call, `groupMap` is built from `ProductsCache.products`, pairing each model with its `productGroup`. Nothing after it reads the map. The information needed for sections is therefore already worked out on every load that finds devices and then dropped.

Sorting by model says little about what a device is. Models from different groups interleave whenever their names do, and nothing on the screen marks where one sort of product ends and another begins. Two things are needed: an order that keeps each group together, and a visible name where each group starts.

For the heading I consider teaching the adapter a second row type. `SpeakersListAdapter` takes a list and a tap handler and is used here through `updateData` and `modelToProductMap`. A heading row would change what its positions mean and would have to be kept away from the tap handler. An item decoration leaves the rows as devices only. It reserves a band above some rows and paints text there, so all of this stays inside the fragment.

That matters for taps too. The assign screen creates this fragment with its own click handler, and it must keep receiving a device and nothing else. The band lies outside the row's view, so touching a heading does not reach the row. That screen gains the same sections and order, which seems right, since it is the same list used for choosing.

The order comes from pairing each device with its group name and comparing by name first and model second. `sortedWith` is stable, so devices with the same group and model keep the order in which the database returns them, as `sortedBy` guarantees now. The pairs are also what the heading calculation walks over, so order and headings cannot disagree.

Devices without a group need a decision. If they came last, they would sit under the final group's heading and look like members of it. I do not want to invent a title such as "Other", because that needs a translated string resource outside this class. An empty name sorts before every non-empty one, so these devices land at the top with nothing above them, which is honest and needs no new text.

Take four devices that arrive as B20, A10, C5 and A30. The cache places A10 in "Home" and both A30 and B20 in "Portable", and does not know C5. The present lines show A10, A30, B20, C5 with no other mark. The new lines show C5, A10, A30, B20. The heading list for those rows is null, "Home", "Portable", null, so B20 falls under the heading above A30.

Now take the same devices while `ProductsCache.products` is null. `groupMap` is null, every lookup falls through to the empty string, and the comparison is decided by model alone: A10, A30, B20, C5, exactly as now. Every heading entry is null and every reserved band has height zero. A group name made only of spaces is trimmed to empty and treated the same way, which avoids a blank strip in the list.

I take the text form of `productGroup` instead of assuming its type. It is probably already a plain string, and then this changes nothing. Whether its values read well as titles still has to be checked against real product data, because they are shown as they come.

The decoration looks up names by adapter position, so its list has to match the rows. I set the names before calling `updateData` and ask the list to recompute its decorations afterwards. A row can keep its content and still gain or lose a heading, for example when a device from the same group appears above it, and I do not want to depend on how the adapter announces its changes. A position of minus one, or one past the end, finds no name and gets no band.

The empty case needs the same care. That branch returns early after passing the empty list to the adapter, so without a reset the decoration would hold names from the previous load. Nothing would be painted with no rows present, but stale state is a trap for the next load, so the names are cleared there as well.

For the look, I copy the paint of the `no_devices` text, with its current colour, and make it bold. That text is meant for the same background, so the headings follow its styling without new colours or sizes. The band height is computed from that paint's line spacing plus padding, so it grows with the font scale. Long names are shortened with an ellipsis, and in right-to-left layouts the text is aligned to the right edge.

One limit is worth knowing: text painted by a decoration is not a view, so a screen reader does not announce it. The devices themselves remain ordinary rows. If spoken headings become a requirement, real heading rows in the adapter are the way to go. For a visual grouping of what is probably a short list, I think the smaller design is the better trade.

A test should pin the order and the headings together: a mix of two groups and one unknown model, checked for the unknown device first, groups by name, and one heading per group. A second case should run with no product data and expect the plain model order with no space above any row. A third should go from a filled list to an empty one and back, checking that no heading from the earlier load survives.

@@ -3,13 +3,19 @@
  * fragment arguments. create() stores the type, and onActivityCreated reads it back, hides the
  * header of the other kind, attaches an empty adapter and wires the activity's plus button to the
  * add screen. Each onResume reloads the list from the database on a background thread, then fills
- * the adapter on the UI thread with devices sorted by model and a model-to-product map from
- * ProductsCache. onResume and onPause also switch MainActivity's header, toolbar button and menu
+ * the adapter on the UI thread with a model-to-product map from ProductsCache and the devices
+ * sorted by product group, then by model. An item decoration draws each group's name above its
+ * first device. onResume and onPause also switch MainActivity's header, toolbar button and menu
  * filter on and off in pairs.
  */
 package com.welvirel.am.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +37,7 @@
 import com.welvirel.am.navigateTo
 import com.welvirel.am.show
 import kotlin.concurrent.thread
+import kotlin.math.ceil
 
 class SpeakersFragment : Fragment() {
 
@@ -46,8 +53,15 @@
     // 0 for speakers, 1 for headphones
     private var type = 0
 
+    // Created with each new view in onActivityCreated, and given its names by loadList.
+    private lateinit var groupHeadings: GroupHeadings
+
     companion object {
         private const val ARGS_TYPE = "ARGS_TYPE"
+
+        // Space around the name of a product group, in dp.
+        private const val HEADING_SIDE_PADDING = 16
+        private const val HEADING_VERTICAL_PADDING = 8
 
         fun create(type: Int = 0): SpeakersFragment {
             val fragment = SpeakersFragment()
@@ -97,6 +111,11 @@
         // The list starts empty, and loadList fills it on every onResume.
         requireView().findViewById<RecyclerView>(R.id.speakers_list).adapter =
             SpeakersListAdapter(ArrayList(), defaultOnItemListener)
+
+        // The headings borrow the look of the placeholder text, which sits on the same background.
+        groupHeadings = GroupHeadings(requireView().findViewById(R.id.no_devices))
+        requireView().findViewById<RecyclerView>(R.id.speakers_list)
+            .addItemDecoration(groupHeadings)
 
         setHasOptionsMenu(true)
 
@@ -155,7 +174,9 @@
                         requireView().findViewById<TextView>(R.id.no_devices).text =
                             getString(R.string.msg_no_headphones_added)
                     }
-                    // The adapter is emptied too, so no rows it held before stay shown.
+                    // The adapter is emptied too, so no rows it held before stay shown. Their
+                    // headings go with them.
+                    groupHeadings.names = emptyList()
                     (requireView().findViewById<RecyclerView>(R.id.speakers_list).adapter as SpeakersListAdapter).updateData(devices)
                     return@runOnUiThread
                 }
@@ -164,19 +185,45 @@
                 val matchMap = ProductsCache.products?.map {
                     Pair(it.model, it)
                 }?.toMap()
-                val groupMap = ProductsCache.products?.map {
-                    Pair(it.model, it.productGroup)
-                }?.toMap()
-                (requireView().findViewById<RecyclerView>(R.id.speakers_list).adapter as SpeakersListAdapter)
-                    .run {
-                        modelToProductMap = matchMap
-                        // sortedBy is stable, so devices with equal models keep the order the
-                        // database returned them in.
-                        updateData(devices.sortedBy { it.model })
-                    }
-            }
-        }
-    }
+                val grouped = sortIntoGroups(devices)
+                // Headings are looked up by row position, so they are set before the rows change.
+                groupHeadings.names = headingsFor(grouped)
+                val list = requireView().findViewById<RecyclerView>(R.id.speakers_list)
+                (list.adapter as SpeakersListAdapter).run {
+                    modelToProductMap = matchMap
+                    updateData(grouped.map { it.second })
+                }
+                // A row with unchanged content can still gain or lose its heading.
+                list.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Pairs each device with the name of its product group and sorts by group, then by model. The
+     * name is empty when the product or its group is unknown. Empty names sort first, so these
+     * devices never end up below the heading of a group they do not belong to.
+     */
+    private fun sortIntoGroups(devices: List<Device>): List<Pair<String, Device>> {
+        val groupMap = ProductsCache.products?.map {
+            Pair(it.model, it.productGroup)
+        }?.toMap()
+        // sortedWith is stable, so devices with equal groups and models keep the order the
+        // database returned them in.
+        return devices
+            .map { Pair(groupMap?.get(it.model)?.toString().orEmpty().trim(), it) }
+            .sortedWith(compareBy<Pair<String, Device>>({ it.first }, { it.second.model }))
+    }
+
+    /**
+     * Gives one entry per row: the group name for the first device of a named group, null for
+     * every other row.
+     */
+    private fun headingsFor(grouped: List<Pair<String, Device>>): List<String?> =
+        grouped.mapIndexed { index, (group, _) ->
+            val startsGroup = index == 0 || grouped[index - 1].first != group
+            if (startsGroup && group.isNotEmpty()) group else null
+        }
 
     override fun onResume() {
         super.onResume()
@@ -210,4 +257,60 @@
             }
         }
     }
+
+    /**
+     * Draws product group names between the rows of the list. The names are no rows of their own,
+     * so the adapter holds devices only and a tap on a heading does nothing.
+     */
+    private class GroupHeadings(placeholder: TextView) : RecyclerView.ItemDecoration() {
+
+        // One entry per adapter position: the name to draw above that row, or null for none.
+        var names: List<String?> = emptyList()
+
+        private val density = placeholder.resources.displayMetrics.density
+        private val sidePadding = HEADING_SIDE_PADDING * density
+        private val verticalPadding = HEADING_VERTICAL_PADDING * density
+
+        private val textPaint = TextPaint(placeholder.paint).apply {
+            color = placeholder.currentTextColor
+            isFakeBoldText = true
+        }
+
+        private val bandHeight = ceil(textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        // Reused for every row, so drawing does not allocate a Rect each time.
+        private val bounds = Rect()
+
+        // A row that is being removed has position -1, which finds no name.
+        private fun nameAbove(row: View, parent: RecyclerView): String? =
+            names.getOrNull(parent.getChildAdapterPosition(row))
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            outRect.set(0, if (nameAbove(view, parent) == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + sidePadding
+            val right = parent.width - parent.paddingRight - sidePadding
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val name = nameAbove(row, parent) ?: continue
+                // The bounds include the band reserved in getItemOffsets, which is at their top.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val text = TextUtils.ellipsize(
+                    name, textPaint, right - left, TextUtils.TruncateAt.END
+                ).toString()
+                val baseline = bounds.top + verticalPadding - textPaint.ascent()
+                c.drawText(text, if (rightToLeft) right else left, baseline, textPaint)
+            }
+        }
+    }
 }
